The search bar can only be submitted by tapping its button. Pressing the search or enter key on the on-screen or hardware keyboard does nothing useful: depending on how the input is set up, it probably inserts a line break or just closes the keyboard, and the user has to reach for the button. The keyboard's search key should submit exactly like the button does: same URL-encoded, trimmed text to the listener, keyboard hidden, bar collapsed, with the same empty-input behaviour. A key that is held down or released must not fire the search twice.

Right now the attribute constructor inflates the layout, finds the EditText and the Button, sets the view itself as the button's click listener and attaches the text watcher. Submission lives entirely in onClick: it trims the input, URL-encodes it as UTF-8, passes the result to searchListener.onSearch, hides the soft keyboard using the input's window token and calls hide(). Nothing is attached to the input's editor action, so the keyboard's action key never reaches this code.

That matters because show() goes out of its way to focus the input and open the keyboard. The user is typing on the keyboard at that moment, and the natural finish is the keyboard's search key. Because no IME option is set from code, what that key shows and does depends entirely on the XML for the input, which is probably a plain single-line or multi-line EditText. In the first case the key is most likely a generic done or enter key that just closes the keyboard; in the second it inserts a newline into the keyword. Neither submits.

The fix has two halves. The input needs to ask the keyboard for a search action, and something has to react when that action arrives. For the first half I set IME_ACTION_SEARCH as the input's IME options and make it single-line. The single-line part is not decoration: a multi-line EditText gets an enter key that inserts a newline instead of an action key, so without it the IME option may simply be ignored. A search keyword has no business spanning lines anyway, and the trimmed, URL-encoded string the listener receives never relied on line breaks.

For the second half I add a TextView.OnEditorActionListener held in a field, next to the existing textWatcher field, and register it in the attribute constructor after the watcher. Keeping it as a field mirrors how the watcher is already done. Field initialisers run after the super call and before the rest of the constructor body, which is exactly why textWatcher is non-null when the constructor attaches it, and the new field benefits from the same ordering.

The listener handles two kinds of call. When actionId is IME_ACTION_SEARCH, it is the soft keyboard's search key, and I submit and return true. When a KeyEvent with KEYCODE_ENTER arrives, it is a hardware keyboard or an IME that sends raw enter; a single-line TextView forwards both the key-down and the key-up of that press to the editor action listener. If I submitted on both, the listener would get two onSearch calls for one press. So I submit only when the action is ACTION_DOWN with a repeat count of zero, and I still return true for the up and for repeats so that nothing else, such as focus moving on, happens with them. Any other action falls through with false and keeps its default behaviour.

Submitting from two places means the body of onClick has to become shared. Rather than calling onClick(null) from the listener, which would make the View parameter look meaningful and invite someone to dereference it later, I move the existing body unchanged into a private submitSearch() method and let onClick delegate to it. The encoding, the empty-string fallback when encoding throws, the listener call, the keyboard hiding and hide() all stay exactly as they are, in the same order. The button path therefore behaves identically to today; only the keyboard path is new.

I considered other routes the code suggests. One is a key listener on the input via setOnKeyListener; that only sees hardware keys and misses the soft keyboard's action entirely, which is the main case. Another is to also change the keyboard's action label between search and cancel as the watcher does for the button; that needs restarting the input connection on every empty/non-empty flip, which can disturb composing text, and nothing about submitting needs it. A third is treating every IME action, such as done or go, as a submit; I leave those alone because once the input requests the search action, a well-behaved keyboard sends that one, and intercepting others would swallow behaviour I did not ask for.

The empty case needs a decision. Today the button stays clickable when the input is empty, shows the cancel label, and a click sends an empty string to the listener and collapses the bar. For the keyboard I keep the same semantics on purpose: pressing search on an empty input sends "" and collapses the bar, just as tapping cancel does. Making the two paths differ would leave the listener with two meanings of the same press. The comment in the watcher that says a click passes the empty string is updated to mention the keyboard key too.

A concrete example. The user types "a b" and presses the keyboard's search key. With the current lines, nothing calls onSearch; depending on the XML, probably either the keyboard closes with the bar still open or the text becomes "a b" plus a newline. With the new lines, the listener sees IME_ACTION_SEARCH, submitSearch trims and encodes to "a+b", onSearch receives "a+b", the keyboard is hidden and the bar goes to GONE. A second example: with a hardware keyboard the user types "  x " and presses enter. Key-down with repeat count zero triggers one submission of "x"; the key-up is consumed without a second call, and holding the key produces repeats that are consumed as well.

Other places follow from this. The file header describes submission as happening on a button click and says the attribute constructor wires the input and button; both sentences are widened to include the keyboard search key and the editor action wiring. The remark in submission that a listener must be set before the first click now also covers the first keyboard search, since that path reaches searchListener.onSearch the same way. New imports are needed for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

The one-argument constructor still does not inflate or wire anything, and I am not touching that here; the keyboard listener is registered where the rest of the wiring already lives, so it applies wherever the button works today. The activity that uses this view obtains it from XML, calls setCallBack with itself and calls show with a keyword, all of which keep their signatures and results. Its onSearch may now be invoked from the keyboard as well as the button, always with the same kind of string.

A test should pin down that dispatching an editor action of IME_ACTION_SEARCH on the input with "a b" calls onSearch exactly once with "a+b" and leaves the view GONE; that an enter key-down followed by key-up yields exactly one onSearch call; that a key-down with a non-zero repeat count yields none; that an empty input with the search action yields "" like the button; and that an unrelated action such as IME_ACTION_NEXT is not consumed. The existing button click test should still see the same value and the same collapse.

@@ -1,10 +1,11 @@
 /*
  * A search bar view that inflates its own layout and, when shown, URL-decodes a keyword into the
- * input and opens the keyboard. On a button click it URL-encodes the trimmed text, hands it to the
- * registered listener, hides the keyboard and collapses itself. A text watcher switches the button
- * label between search and cancel depending on whether the input is empty. Only the attribute
- * constructor inflates the layout and wires the input and button, and show, hide, onClick and the
- * watcher use those fields.
+ * input and opens the keyboard. On a button click, or when the keyboard's search key (or a
+ * hardware enter key) is pressed, it URL-encodes the trimmed text, hands it to the registered
+ * listener, hides the keyboard and collapses itself. A text watcher switches the button label
+ * between search and cancel depending on whether the input is empty. Only the attribute
+ * constructor inflates the layout and wires the input, its keyboard search action and the button,
+ * and show, hide, onClick, the editor action listener and the watcher use those fields.
  */
 package com.dormera.yt.base.view;
 
@@ -13,12 +14,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormera.yt.R;
 
@@ -51,6 +55,10 @@
         searchButton = (Button) findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(this);
         searchInput.addTextChangedListener(textWatcher);
+        // 键盘上的搜索键与搜索按钮效果相同；单行输入才会显示搜索键而不是换行键
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -98,8 +106,8 @@
                 searchButton.setText(R.string.search);
             } else {
                 searchButton.setTextColor(getResources().getColor(R.color.color999999));
-                // The button stays clickable while the input is empty; a click then passes an
-                // empty string to the listener and hides the bar.
+                // The button stays clickable while the input is empty; a click, or the keyboard's
+                // search key, then passes an empty string to the listener and hides the bar.
                 searchButton.setClickable(true);
                 searchButton.setText(R.string.cancel);
             }
@@ -114,8 +122,37 @@
         }
     };
 
+    /**
+     * 键盘搜索键监听：按下软键盘的搜索键或硬键盘的回车键时，与点击搜索按钮一样提交
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 只在首次按下时提交，抬起和长按重复的事件直接消费，避免重复回调
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * 提交搜索：搜索按钮和键盘搜索键共用
+     */
+    private void submitSearch() {
         String tempKey = "";
         try {    // 搜索内容进行URL编码后再回调
            // For example "a b" becomes "a+b"; if encoding throws, tempKey stays "" and that is
@@ -124,7 +161,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // A listener must be set through setCallBack before the first click.
+        // A listener must be set through setCallBack before the first click or keyboard search.
         searchListener.onSearch(tempKey);
         InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
